When the AI explanation arrives while the constellation or year tab is open, the name list jumps back to zodiac data even though the selected tab and its indicator stay where they were. The list should follow whichever tab is checked when the result comes in, so the open tab and its content agree.

At the end of showAiExplain, after the four shared lists are refilled, the code calls provinceAdapter.setData(provinceList) and then always nameAdapter.setData(twelveAnimalList). The comment there says so openly: the adapter is set back to the zodiac list whichever tab is checked, and the radio group is left alone. If the user has already switched to rb_year or rb_constellation before the request finishes, the year tab stays highlighted while its list shows zodiac rows. The only way out is to tap another tab and then come back.

I want the refresh to respect the current selection. I could force the radio group back to rb_twelve_animal so the tab matches the data, but that takes the user off the tab they chose and also fires the listener's analytics event. Reading the checked id from radioGroup and picking the matching shared list keeps the user where they are. I put that mapping in a small private helper that uses radioGroup.getCheckedRadioButtonId(): rb_constellation gives constellationList, rb_year gives yearList, and anything else gives twelveAnimalList. The tab listener already sets its own list in each branch, so it stays as it is.

Edge cases: if no button is checked, getCheckedRadioButtonId returns -1, and the fallback to twelveAnimalList keeps today's behaviour. radioGroup is assigned in initViews together with nameAdapter, and showAiExplain already uses nameAdapter, so the helper adds no new requirement on when the callback may run. A null bean still returns early and does not touch the adapter. When the zodiac tab is checked, nothing changes. I need to rewrite the comment above the refresh, because its statement about resetting to the zodiac list stops being true. A test should check the rb_year, rb_constellation and unchecked cases.

Example: with rb_year checked and a bean whose yearMap holds two entries, the current code leaves nameAdapter on the zodiac entries under the year tab. With the helper it shows those two year entries. With rb_twelve_animal checked, both versions show twelveAnimalList.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Returns the shared list that belongs to the checked tab, falling back to the zodiac list when
+     * no known tab is checked.
+     */
+    private List<AiExplainBean.MultipleBean> getCheckedTabList() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_constellation) {
+            return constellationList;
+        } else if (checkedId == R.id.rb_year) {
+            return yearList;
+        }
+        return twelveAnimalList;
+    }
+
+    /**
      * 初始化 视图
      */
     private void initViews() {
@@ -468,9 +482,10 @@
                 yearList.add(entry.getValue());
             }
         }
-        // Both adapters are refreshed. nameAdapter is set back to the zodiac list whichever tab is
-        // checked, and the radio group and its indicators are not changed here.
+        // Both adapters are refreshed. nameAdapter keeps showing the list of the checked tab, so a
+        // result that arrives while the constellation or year tab is open does not swap in the
+        // zodiac list under it; the radio group and its indicators are not changed here.
         provinceAdapter.setData(provinceList);
-        nameAdapter.setData(twelveAnimalList);
+        nameAdapter.setData(getCheckedTabList());
     }
 }
